When both the email and the password are malformed, the sign-in screen only ever learns about the email. The password problem surfaces on a second attempt, after the email is corrected. The only way to learn anything is to attempt a sign-in and catch the exception. The screen should be able to find out about every rejected input up front, without starting a login. Existing sign-in behaviour must stay the same.

Today signIn checks the email with isValidEmail and then the password with isValidPassword, and each failure throws an IllegalArgumentException straight away. Only the first failure ever leaves the method, as the comment above it already admits. A screen that wants to mark both inputs has no way to do so, and it can only tell the failures apart by their message text. Asking the question also has a side effect: if both inputs are fine, the call goes on to authRepository.loginWithPassword, so it cannot serve as a check while the user is still typing.

I want a separate query, findInvalidFields, that runs both checks and returns the rejected inputs as a list of enum values. Making signIn collect both failures into one exception is the obvious alternative, but it would change the message or the exception type for a caller that passes bad input. SignInFragment already calls signIn(email, password), and it probably relies on the current messages. Posting validation failures to errorMessages would not fit either, because signIn's comment says that they throw instead of going there.

The rules should live in one place, so signIn asks findInvalidFields and throws for the first entry. Each SignInField carries its own errorMessage, which keeps the texts "Invalid email" and "Invalid password" exactly as they are. The list is built with the email first, so the precedence in signIn holds. One internal difference is that isValidPassword now runs even when the email is already rejected. Both validators are probably plain predicates on their argument, so this should not be noticeable, but it is worth confirming that isValidPassword copes with any string.

Take an email and a password that both fail their checks. At present signIn throws "Invalid email" and the password is never examined. With the new method, findInvalidFields returns EMAIL followed by PASSWORD, while signIn still throws "Invalid email". With a valid email and a bad password, the present code throws "Invalid password"; the new query returns only PASSWORD, and signIn throws that same message. If both are valid, the query returns an empty list and contacts nothing, whereas signIn goes on to loginWithPassword as before.

A test should pin down all four combinations of good and bad inputs for findInvalidFields, including the order when both are bad, and verify that the repository receives no login request from it. For signIn, it should assert the exception type and the exact message in the three failing combinations, plus a single loginWithPassword call with the unchanged arguments in the passing one. The comment on signIn stays true about throwing and about the email coming first, but it should point to the new method for readers who need both results. The screen itself still has to call the query before it can highlight both inputs; until then it behaves as it does now.

@@ -39,15 +39,28 @@
 
 
    /**
+    * Lists every input that signIn would reject, email first. An empty list means that both
+    * inputs pass validation. This only checks the inputs and never starts a login.
+    */
+   fun findInvalidFields(email: String, password: String): List<SignInField> {
+       val invalidFields = mutableListOf<SignInField>()
+       if (!isValidEmail(email)) {
+           invalidFields.add(SignInField.EMAIL)
+       }
+       if (!isValidPassword(password)) {
+           invalidFields.add(SignInField.PASSWORD)
+       }
+       return invalidFields
+   }
+
+   /**
     * Validation failures throw instead of posting to errorMessages, so callers must catch them.
     * The email is checked first, so when both inputs are bad only "Invalid email" is reported.
+    * Use findInvalidFields to learn about both.
     */
    fun signIn(email: String, password: String) {
-       if (!isValidEmail(email)) {
-           throw IllegalArgumentException("Invalid email")
-       }
-       if (!isValidPassword(password)) {
-           throw IllegalArgumentException("Invalid password")
+       findInvalidFields(email, password).firstOrNull()?.let { field ->
+           throw IllegalArgumentException(field.errorMessage)
        }
         authRepository.loginWithPassword(email,password)
     }
@@ -61,6 +74,15 @@
     fun loginWithApple(fragment: Fragment) {
         authRepository.showAccountPage(fragment)
     }
+
+    /**
+     * Inputs of the password sign-in form, each with the message signIn throws when rejecting it.
+     */
+    enum class SignInField(val errorMessage: String) {
+        EMAIL("Invalid email"),
+        PASSWORD("Invalid password")
+    }
+
     companion object {
         /**
          * Statuses that count as errors for errorMessages; any other status from getAuthEvents is
